The workspace listing decides which workspaces count as "organizational" from a fixed set of four subjects written straight into the query: service, discipline, etablissement and bape. A portal that tags its organizational spaces with other subjects cannot use this command without changing its code. The caller should be able to say which subjects mark a workspace as organizational, and existing callers that pass nothing should keep getting exactly today's four. Subjects with quotes or backslashes must not break the query, and an empty choice should be refused clearly rather than producing an invalid query.

Today `getOrganizationalWorkspaces` sends one fixed NXQL string whose filter is `dc:subjects IN ('service','discipline','etablissement','bape')`. The comment next to it says that only workspaces with one of those four subjects count as organizational. The command has no constructor, so the controller can only do `new MyWorkspacesCommand()` and take whatever the hard-coded list gives. The need is simple: the subject list should be a property of the command instance, and the default should stay exactly as it is now.

I will keep the four values as a private default array and add a final `orgCategories` field that holds the subjects in use. The no-argument constructor delegates with the defaults. That keeps the controller's `new MyWorkspacesCommand()` compiling and producing the same query. A second constructor takes `String...`, so a caller can write `new MyWorkspacesCommand("service", "pole")`. Java overload resolution prefers the no-argument constructor over the varargs one for an empty call, so the existing call does not become ambiguous. I copy the array with `clone()` so that later changes to the caller's array do not alter a command that has already been built.

An empty list has to be refused, because `IN ()` is not valid NXQL and would fail only when the command executes on the Nuxeo side, far from where the mistake was made. So the varargs constructor throws an `IllegalArgumentException` for a null or empty array. It does the same for a null element, since a null cannot become a subject literal. I do not fall back to the defaults silently: a caller who asks for no categories has made an error, and a default it did not ask for would hide it.

The subjects now come from the caller, so they must be escaped like the user name already is. `getUserWorkspaces` does this inline with `user.replace("\\", "\\\\").replace("'", "\\'")`. Rather than copy that chain, I move it into a small private static `escapeLiteral` helper and call it from both queries. The user query builds exactly the same string as before, and the comment there ("the user name is escaped for the NXQL string literal") stays true. Escaping backslashes first still matters: if quotes were escaped first, the backslash added before a quote would be doubled afterwards.

The IN clause is built with a StringBuilder. Each category is wrapped in single quotes and the entries are joined with commas and no spaces, which is the same layout as the current literal. For the default command the query becomes `SELECT * FROM Workspace WHERE dc:subjects IN ('service','discipline','etablissement','bape') AND ecm:isCheckedInVersion = 0 AND ecm:isProxy = 0 order by dc:title ASC`, character for character what is sent today. With `new MyWorkspacesCommand("pole", "l'unité")` it becomes `dc:subjects IN ('pole','l\'unité')`, with the rest unchanged. The ordering by `dc:title ASC` and the proxy and version exclusions stay as they are.

The comment above the request set call names "these four subjects", which is no longer accurate. I rewrite it to say that the configured subjects decide, and I keep the four default names in it as documentation. Nothing else in `execute` changes. The map still holds the same three keys, `getId` still appends the instance's default `toString`, and the unused `windowState` field stays where it is.

I considered taking a `List<String>` or a single comma-separated string instead. A list would need a new import and gives nothing that varargs do not. A comma-separated string would push parsing and trimming onto this class and make commas inside a subject impossible. I also considered reading the list from a portal property, but that would tie the command to a configuration mechanism it does not use now. Keeping the choice with the caller leaves that decision to the controller.

A test should pin down four things. First, the default constructor yields the exact current IN clause. Second, a custom pair of subjects appears in order and quoted. Third, a subject containing a quote or backslash is escaped the same way the user name is. Fourth, both an empty array and a null element throw `IllegalArgumentException` at construction time, before any session is touched.

@@ -31,6 +31,38 @@
     /** Window state. */
     private String             windowState      = "normal";
 
+    /** Default subjects marking a workspace as organizational. */
+    private static final String[] DEFAULT_ORG_CATEGORIES = {"service", "discipline", "etablissement", "bape"};
+
+    /** Subjects (dc:subjects values) marking a workspace as organizational. */
+    private final String[]     orgCategories;
+
+
+    /**
+     * Constructor using the default organizational subjects.
+     */
+    public MyWorkspacesCommand() {
+        this(DEFAULT_ORG_CATEGORIES);
+    }
+
+
+    /**
+     * Constructor with specific organizational subjects.
+     * 
+     * @param orgCategories subjects marking a workspace as organizational (at least one)
+     */
+    public MyWorkspacesCommand(String... orgCategories) {
+        if ((orgCategories == null) || (orgCategories.length == 0)) {
+            throw new IllegalArgumentException("At least one organizational category is required");
+        }
+        for (String category : orgCategories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Organizational categories must not be null");
+            }
+        }
+        this.orgCategories = orgCategories.clone();
+    }
+
 
     /**
      * Retrieve my user spaces
@@ -51,7 +83,7 @@
 
         // SELECT userWorkspaces with specific spaceID
         // (the user name is escaped for the NXQL string literal)
-        String escapedUser = user.replace("\\", "\\\\").replace("'", "\\'");
+        String escapedUser = escapeLiteral(user);
 
         // Deleted documents, proxies and checked-in versions are left out, so copies of a home do
         // not show up as extra homes.
@@ -77,11 +109,20 @@
         OperationRequest request = nuxeoSession.newRequest("Document.Query");
         request.setHeader("X-NXDocumentProperties", "dublincore");
 
+        StringBuilder subjects = new StringBuilder();
+        for (String category : this.orgCategories) {
+            if (subjects.length() > 0) {
+                subjects.append(",");
+            }
+            subjects.append("'").append(escapeLiteral(category)).append("'");
+        }
+
         // SELECT workspaces with specific categories
-        String req = "SELECT * FROM Workspace WHERE dc:subjects IN ('service','discipline','etablissement','bape') AND ecm:isCheckedInVersion = 0 AND ecm:isProxy = 0 order by dc:title ASC";
+        String req = "SELECT * FROM Workspace WHERE dc:subjects IN (" + subjects
+                + ") AND ecm:isCheckedInVersion = 0 AND ecm:isProxy = 0 order by dc:title ASC";
 
-        // Only workspaces tagged with one of these four subjects count as organizational, and they
-        // come back sorted by title.
+        // Only workspaces tagged with one of the configured subjects (by default service,
+        // discipline, etablissement and bape) count as organizational, and they come back sorted by title.
         request.set("query", req);
 
         return (Documents) request.execute();
@@ -134,6 +175,17 @@
 
 
     /**
+     * Escape a value for use inside an NXQL string literal.
+     * 
+     * @param value the raw value
+     * @return the escaped value
+     */
+    private static String escapeLiteral(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public String getId() {
